When the one-step upgrade finishes with next, the item list opens but the upgrade screen is never closed. It stays underneath, so pressing back from the item list returns to a workflow that has already finished. Its RESULT_OK is set but only delivered when the activity finishes, which nothing triggers, so a caller waiting for the result may never receive it. A second "next" event would also open the item list twice. Completing the upgrade should close the screen, deliver the result and open the item list exactly once.

Today, when the single step ends with next, workFlowDidFinishedWithNextClicked builds one intent aimed at the item list activity and adds the default persistence context. It passes that intent to setResult with RESULT_OK and then to startActivity. The method ends there. Nothing in it calls finish(), so the upgrade activity stays alive on the back stack underneath the item list.

That has two consequences that follow directly from the code. First, pressing back on the item list brings the user back to the upgrade workflow, which shows its only step again even though the upgrade is done. From there, onBackPressed at the first step does nothing and never calls super, so the user is stuck unless they leave the app some other way. Second, setResult only stores the result. Android delivers it to the caller when the activity finishes. Since nothing finishes this activity and back never closes it, a caller that started the upgrade for a result probably never gets its onActivityResult, at least not until the system tears the activity down.

A third weakness is that the completion callback has no protection against running twice. If the container reports completion a second time, for example from a quick double tap on next before the new activity covers the screen, the method builds a second intent and calls startActivity again. The user ends up with two item list screens stacked on each other.

The fix belongs in this activity because completing the upgrade is exactly its job. I add a private boolean, mWorkflowCompleted, that starts false. At the top of workFlowDidFinishedWithNextClicked, the method checks the flag. If it is already set, it logs with OSLog.v and returns without building anything. Otherwise it sets the flag and continues as before: the same intent, the same extra key, the same setResult(RESULT_OK, intent) and the same startActivity(intent). After startActivity it calls finish(). The result therefore reaches the caller, and the upgrade screen leaves the back stack.

I considered adding flags to the intent instead, such as clearing the task. That would change how the item list is launched and how the rest of the back stack looks, which reaches well beyond this screen. It could also break a caller that relies on its own activity staying below. Finishing only this activity is the narrow change: whatever sat below the upgrade screen stays there, and only the finished workflow goes away. I also keep the one intent doing double duty as result and launch, because callers may already read the persistence context extra from the result.

onBackPressed needs a matching adjustment. Between finish() and the moment the activity is actually gone, a back press would still reach this method. If the container were not at its first step, it would call stepBack on a workflow that has already completed. With only one step this is unlikely, but the method is written for the general case. Returning early when mWorkflowCompleted is set keeps a finishing activity from changing its visible step. The existing comment about back never closing the activity stays accurate, because back still never calls super.

onStart does not need a change. Its guard on workflowContainer already stops the view from being rebuilt when the activity returns to the foreground. Once finish() has run, the activity does not come back to the foreground. The flag is an instance field, so a recreated activity starts with false, which is correct: a recreated instance has not completed anything. The class header comment describes what happens when the step ends with next, so I extend it to say the activity now finishes and that a repeated end is ignored.

Here is a concrete case. The user taps next once. Under the present lines, the back stack is whatever launched the upgrade, then UpgradeWorkflowActivity, then the item list. Back from the item list lands on the upgrade step. The caller's pending result stays undelivered, with RESULT_OK stored but unsent. Under the new lines, the stack is whatever launched the upgrade, then the item list. Back from the item list leaves the item list, and the caller receives RESULT_OK with the intent holding the persistence context.

A second case is two completion callbacks in a row. Today the method runs twice and startActivity is called twice, so two item list instances open. With the flag, the first call launches and finishes, and the second call only logs and returns. startActivity runs exactly once.

For tests, the upgrade test that follows from the main screen into this activity is the natural place to pin this down. After driving the step to completion, it should assert three things: the upgrade activity is finishing, its result code is RESULT_OK with the persistence context extra present, and exactly one item list launch was issued. A second case should call workFlowDidFinishedWithNextClicked twice and check that only one launch was recorded. A third should check that a back press after completion leaves the container's current step unchanged.

@@ -3,8 +3,10 @@
  * container a password manager taken from the launching intent, or the default instance when none
  * was passed, registers itself as the end listener and installs a single
  * UpgradeWorkflowViewController step. When that step ends with next, the item list activity is
- * started with the default persistence context, and the same intent is set as this activity's
- * result.
+ * started with the default persistence context, the same intent is set as this activity's
+ * result, and this activity finishes so that it does not stay beneath the item list and the
+ * result actually reaches the caller. A repeated end of the step is ignored, so the item list is
+ * started only once.
  */
 package com.solsanor.onesafe.activities;
 
@@ -31,6 +33,10 @@
 
 	private WorkFlowContainerView workflowContainer = null;
 
+	// Set once the workflow has ended with next; the item list must be started only once, and the
+	// container must not be stepped back while this activity is finishing.
+	private boolean mWorkflowCompleted = false;
+
     @Override
     public String getActionBarText() {
         // The visible title comes from setupActionBar in onStart instead.
@@ -39,6 +45,13 @@
 
     @Override
 	public void workFlowDidFinishedWithNextClicked(WorkFlowContainerView workflowContainer) {
+		if (mWorkflowCompleted) {
+			// A second end of the workflow (e.g. a quick double tap on next) must not start the
+			// item list again.
+			OSLog.v(LOG_TAG, "Upgrade Workflow already complete, ignoring repeated next");
+			return;
+		}
+		mWorkflowCompleted = true;
 		OSLog.v(LOG_TAG, "Upgrade Workflow complete");
 
         // start the Main application
@@ -49,6 +62,9 @@
 		intent.putExtra("com.solsanor.onesafe.persistence.persistenceContext", PersistenceContext.getDefaultContext());
 		setResult(RESULT_OK, intent);
 		startActivity(intent);
+		// The result is only delivered once this activity finishes, and the completed workflow
+		// must not remain on the back stack under the item list.
+		finish();
 	}
 
 	@Override
@@ -83,6 +99,11 @@
 	public void onBackPressed() {
 		// At the first step back does nothing, and super is never called, so back never closes
 		// this activity.
+		// Once the workflow has completed the activity is finishing; stepping back now would
+		// show a previous step again for the moment before it closes.
+		if (mWorkflowCompleted) {
+			return;
+		}
 		if (!workflowContainer.isAtFirstStep()) {
 			workflowContainer.stepBack();
 		}
